mapDescendantRect only gives a meaningful answer when the given ancestor really sits above the given view. If both arguments are the same view, the bounds come back shifted by that view's position in its own parents, although they are already in the right coordinates. If the ancestor is not above the view at all, the bounds are silently mapped into the topmost view's coordinates. Passing the same view twice should leave the bounds exactly as they are. An unrelated ancestor should be rejected with an IllegalArgumentException, with the bounds untouched. Mapping for genuine descendants must not change.

The helper applyAncestorTransforms climbs from the view through getParent and recurses while the parent is a View and is not the requested ancestor. That condition mixes two very different reasons to stop: reaching the ancestor, which is success, and running out of View parents, which means the ancestor was never on the path. Both fall through to the same preTranslate by getLeft and getTop, and the method returns nothing, so mapDescendantRect cannot tell which one happened.

Passing the same view twice hits this directly. The helper compares only the parent with the ancestor, never the view it starts from, so it has already stepped past the target when it makes its first comparison. Take a panel at left 40, top 60 inside a root at 0, 0 with no scroll and identity transforms, and bounds of 0, 0, 100, 50. Today the climb goes on to the root and the matrix ends up with a translation of 40, 60, which puts the bounds at 40, 60, 140, 110. In the panel's own coordinates the right answer is the input itself.

The unrelated case fails more quietly. Suppose the ancestor is one panel and the view is a button at 10, 20 inside a sibling panel at 200, 0, under the same root at 0, 0. Bounds of 0, 0, 80, 40 map to 210, 20, 290, 60, just as if the root were passed as the ancestor, because the climb never meets the requested panel. The numbers look plausible, which makes such a mistake hard to trace from wherever the rectangle is finally used.

For the same view I return at the top of mapDescendantRect. I could let the helper produce an identity matrix instead, but then the rectangle would still go through a float conversion and back for no benefit. Returning early means the rectangle is never written, so the bounds are exact by construction, whatever their sign or size.

For the unrelated case I let the helper report whether it reached the ancestor. A separate walk up the parents before building the matrix would also work, but it would repeat the climb the recursion already does and leave two stopping rules to keep in step. Because the recursion reaches the top before applying anything, a failed climb returns false through every level without touching the matrix. The caller then throws before it even fetches the scratch RectF, so the rectangle keeps its old values. The reused Matrix is no concern either, since an existing one is reset before each climb.

I prefer an exception to quietly leaving the rectangle alone. The method returns nothing, so an unmapped rectangle would be just as misleading as one in root coordinates. The cost is that a caller that passes a view already detached from the ancestor now fails loudly where it used to get a number. Whether any caller relies on that still has to be checked. A null ancestor is also rejected in an ordinary attached hierarchy, because the topmost parent there is not null; it matches only at the top of a detached tree, where the arithmetic stays as it is.

For real descendants the order of operations has to stay put. The outer levels go first, then the parent's negated scroll, then the view's left and top, then its own matrix if it is not identity. The scroll step still applies only to parents strictly below the ancestor, so a direct child of the ancestor gets no scroll translation, just as today. I write that into the helper's comment, since the restructured condition is the place where someone might move it by accident.

Tests should pin four things: the same view with negative bounds comes back unchanged; a sibling panel as ancestor throws and leaves the rectangle equal to a copy taken beforehand; a direct child maps by its left and top even when the ancestor is scrolled; and a grandchild under a scrolled intermediate parent still has that scroll subtracted. The last two guard the existing behaviour against the reshaped recursion.

@@ -25,9 +25,21 @@
     /**
      * Modify the passed in view bounds by mapping its bounds into
      * the coordinate system defined by the ancestor view.
+     *
+     * <p>When both views are the same, the bounds are already in the right coordinates and are
+     * left exactly as they are.
+     *
+     * @param ancestor view whose coordinate system the bounds are mapped into
+     * @param descendant view the bounds belong to, either the ancestor itself or a view below it
+     * @param rect bounds to map in place; untouched if an exception is thrown
+     * @throws IllegalArgumentException if the parents of descendant do not lead to ancestor
      */
     public static void mapDescendantRect(ViewGroup ancestor, View descendant, Rect
             rect) {
+        if (descendant == ancestor) {
+            // The climb below starts at the parent, so it would walk straight past the ancestor.
+            return;
+        }
         ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -36,7 +48,10 @@
         } else {
             matrix.reset();
         }
-        applyAncestorTransforms(ancestor, descendant, matrix);
+        if (!applyAncestorTransforms(ancestor, descendant, matrix)) {
+            throw new IllegalArgumentException(
+                    "View " + descendant + " is not a descendant of " + ancestor);
+        }
         ThreadLocal<RectF> threadLocal2 = RECT_CACHE;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -53,19 +68,28 @@
     /**
      * Recurses to the top of the chain first, so outer transforms are applied before inner ones.
      * Each level pre-multiplies its parent's negated scroll offset, then its own left and top
-     * offset, then its own transform when that is not identity. The recursion stops at the
-     * ancestor or at the first parent that is not a View.
+     * offset, then its own transform when that is not identity. The scroll offset of the ancestor
+     * itself is not applied.
+     *
+     * @return true once the ancestor is reached; false, with the matrix left as it was, if the
+     * chain ends at a parent that is not a View before the ancestor is found
      */
-    private static void applyAncestorTransforms(ViewParent viewParent, View view, Matrix matrix) {
+    private static boolean applyAncestorTransforms(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent viewParent2 = view.getParent();
-        if ((viewParent2 instanceof View) && viewParent2 != viewParent) {
+        if (viewParent2 != viewParent) {
+            if (!(viewParent2 instanceof View)) {
+                return false;
+            }
             View view2 = (View) viewParent2;
-            applyAncestorTransforms(viewParent, view2, matrix);
+            if (!applyAncestorTransforms(viewParent, view2, matrix)) {
+                return false;
+            }
             matrix.preTranslate((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
         }
         matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
         if (!view.getMatrix().isIdentity()) {
             matrix.preConcat(view.getMatrix());
         }
+        return true;
     }
 }
